The account panel assumes that the country, the account kind and the security type of the current row always arrive as non-null Double values. If a row holds one of them as another numeric type, such as Integer, Long or BigDecimal, the panel fails with a cast error, both when building the label and on every later row change. A row with no security type yet also breaks the type field's display. Any numeric value should be accepted and truncated to an int as today. A missing or non-numeric value should be handled gracefully instead of raising an exception.

Today refreshAccountFields reads "child(WV0_NKontoArt)" and "child(WV0_NStaat)" from the session's RowValues and casts each result straight to Double. The null check after the cast covers only the case where a column is empty. If the row holds a numeric value of any other class, the cast throws a ClassCastException before the null check is reached. The converter on the type field works the same way for "child(WV0_NWertschriftArt)". It casts to Double and calls intValue() with no check, so a null type id throws a NullPointerException, and an Integer id throws a ClassCastException.

This matters because refreshAccountFields does not run only once. It runs in the constructor and again from the row listener on every property change of the row. A single value stored as a different Number type therefore makes construction fail, or makes a later row change throw from inside the listener. In the constructor case the dialog never appears, because the panel is created from the position detail dialog under both titles. The converter case is as likely: a freshly created position probably has no security type until one is picked, so the bound field may well be asked to convert null.

The code itself already shows what the values mean. It only ever needs the integer part, because it calls staat.intValue(), kontoArt.intValue() and ((Double) valueObjFromP).intValue(). Requiring a Double is therefore stricter than the logic needs. Every Number has intValue(), so accepting Number keeps the exact truncation the code applies today and drops the fragile class requirement. For a Double the outcome is identical: 756.0 gives 756, and 2.9 still gives 2.

I considered adding an instanceof branch for each concrete type, or catching ClassCastException around the reads. The first repeats itself three times and still misses types nobody listed. The second hides the real cause and leaves the null case in the converter untouched. A single small helper is cleaner. It turns an Object into an Integer: the truncated value for a Number, and null for anything else, including null. All three call sites can share it. The two reads in refreshAccountFields go through a second helper that fetches the column from the current RowValues first, so both reads are one line each and stay in step.

With the helper returning null for missing or non-numeric input, the existing fallback in refreshAccountFields keeps its meaning and now covers more cases. If either kontoArt or staat is null, the label shows "_Wertschrift.KontoNr", which is what the comment already promises for missing values. A non-numeric value is treated as missing rather than crashing. The IBAN call receives staat directly as an Integer, because the helper already boxes it. That replaces the Integer.valueOf(staat.intValue()) round trip and passes the same number. kontoArt is still passed as kontoArt.intValue().

In the converter, a null result from the helper means there is no type id to look up. Calling SecurityTypeRules.getDisplayValue with a made-up id such as 0 would invent a type, so the converter returns null and the field shows nothing. A present id is passed as typeId.intValue(), exactly as before. toModelValue stays as it is, since nothing about writing back is involved here.

Two comments become false and need rewording. The first says both values "are read as Double". The second says the converter "Expects a non-null Double". Both should say instead that any Number is accepted and truncated, and that missing values fall back. The helpers get short Javadoc stating that they return null for null or non-numeric input. The anonymous converter can call the private static helper of the enclosing class without any new plumbing, and no import is needed because Number and Integer are in java.lang.

Two examples show the difference. Take a row with kontoArt as Integer 2 and staat as Double 756.0. Today the first cast throws a ClassCastException inside the constructor. With the new code the values read as 2 and 756, and isIbanAccount(756, operation, 2) decides the label. Now take a row whose security type is null. Today the converter throws a NullPointerException when asked for the display value. With the new code it returns null and the type field stays empty. A row holding Double 3.0 as its type converts to the display value looked up for id 3 in both versions.

A test should pin down several cases. Integer, Long, Double and BigDecimal values for country and account kind must all reach isIbanAccount with the same int. A fractional Double must still be truncated rather than rounded. A null or String value must make the label fall back to "_Wertschrift.KontoNr" without throwing. The type converter must return null for a null value and the looked-up display value for numeric ids of any class. Firing the row listener after switching a value from Double to Integer should re-run the refresh without an exception.

@@ -38,13 +38,14 @@
 		getNameField().setBehavior(1);
 
 		final int operation = AppSession.getInstance().getOperation();
-		// Both values are read as Double. If either is missing, the label falls back to the
+		// Both values may arrive as any Number (Double, Integer, Long, BigDecimal, ...) and are
+		// truncated to int. If either is missing or not numeric, the label falls back to the
 		// account-number text.
-		final Double kontoArt = (Double) AppSession.getInstance().getRowValues().getValueAt("child(WV0_NKontoArt)");
-		final Double staat = (Double) AppSession.getInstance().getRowValues().getValueAt("child(WV0_NStaat)");
+		final Integer kontoArt = readIntValue("child(WV0_NKontoArt)");
+		final Integer staat = readIntValue("child(WV0_NStaat)");
 		if (kontoArt == null || staat == null) {
 			getAccountNoLabel().setText("_Wertschrift.KontoNr");
-		}else if (AppSession.getInstance().isIbanAccount(Integer.valueOf(staat.intValue()), operation, kontoArt.intValue())) {
+		}else if (AppSession.getInstance().isIbanAccount(staat, operation, kontoArt.intValue())) {
 			getAccountNoLabel().setText("_Wertschrift.IBAN");
 		} else {
 			getAccountNoLabel().setText("_Wertschrift.KontoNr");
@@ -73,9 +74,13 @@
 		getTypeField().setConverter(new ValueConverter() {
 
 			public Object toComponentValue(final Object valueObjFromP) {
-				// Expects a non-null Double. The type id is truncated to int before the display
-				// lookup.
-				return SecurityTypeRules.getDisplayValue(AppSession.getInstance().getSecurityTypes(), ((Double) valueObjFromP).intValue());
+				// Accepts any Number. The type id is truncated to int before the display lookup.
+				// A row without a security type, or with a non-numeric one, shows no display value.
+				final Integer typeId = toIntValue(valueObjFromP);
+				if (typeId == null) {
+					return null;
+				}
+				return SecurityTypeRules.getDisplayValue(AppSession.getInstance().getSecurityTypes(), typeId.intValue());
 			}
 
 			public Object toModelValue(final Object valueObjFromComp) {
@@ -139,4 +144,27 @@
 		return i > j ? i : j;
 	}
 
+	/**
+	 * Reads a numeric column of the current row as an int.
+	 *
+	 * @param column the column expression to read
+	 * @return the truncated value, or null if the column is empty or not numeric
+	 */
+	private Integer readIntValue(final String column) {
+		return toIntValue(AppSession.getInstance().getRowValues().getValueAt(column));
+	}
+
+	/**
+	 * Converts a row value to an int, accepting any Number type. Fractions are truncated.
+	 *
+	 * @param value the value as stored in the row
+	 * @return the truncated value, or null if the value is null or not a Number
+	 */
+	private static Integer toIntValue(final Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return null;
+	}
+
 }
